The payments-and-receipts screen always opens on its first overview, so any other part of the app that wants to send the user straight to pending invoices, paid receipts, advances or the account statement cannot do so; the user has to tap through. Starting the activity should be able to open one of those list screens directly, with the overview kept beneath it so back still leads there.

Today onCreate sets up the toolbar and unconditionally calls showFragment with a new PaymentRecieptFragment. Nothing reads the launching intent, so every start lands on the same overview. The only way to reach a list screen is onImageClick, which the fragments call from inside the activity. For example, PaymentRecieptFragment calls onImageClick(3, null) to open MyAdvanceFragment. Code outside the activity has no equivalent entry point.

I want the launching intent to be able to name a list screen. The activity already has a mapping from numeric ids to screens in onImageClick, so I reuse those ids rather than invent a second mapping. After the first fragment is shown, onCreate reads an int extra. If the extra lies between 1 and 4, onCreate passes it to onImageClick with a null object, the same way the overview fragment does for id 3. Ids 5 and 6 are excluded on purpose: they cast their object to ReceiptsListData and need a real record, which an intent extra cannot supply here. A public static factory builds the intent with the activity class and the extra, so callers need not know the key. The key is also exposed as a public constant for code that builds intents itself.

I keep the overview underneath instead of showing only the chosen screen. showFragment adds every fragment to the back stack, and onBackPressed finishes the activity when the count is 1. If I opened the chosen screen alone, its one entry would make back close the activity immediately. With the overview first and the chosen screen second, the count is 2, so back pops to the overview and a second back closes the activity. That matches what a user sees after tapping through manually. Both transactions are committed in order within onCreate, so the chosen fragment ends up on top. The toolbar arrow is probably handled by the list fragments themselves through enableNavigationIcon, as it is when they are reached by tapping, but this still has to be checked.

The deep link runs only when savedInstanceState is null. On recreation the restored back stack probably already holds the chosen screen, and reopening it would stack a duplicate. The existing first-fragment call stays exactly as it is. A missing extra reads as 0, and any value outside 1 to 4 does nothing extra.

Take a plain launch with no extra. Now and afterwards it shows PaymentRecieptFragment only, with a back-stack count of 1, and back finishes the activity. With newIntent(context, 1), the old code ignored the extra and showed just the overview. The new code shows the overview and then PendingInvoice_Fragment, giving a count of 2, so back returns to the overview. With an extra of 5, the range check never calls onImageClick, so the activity behaves like a plain launch. A test should pin down these three cases and the recreation case.

@@ -7,6 +7,8 @@
  */
 package com.zaltetec.zaltetec;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,7 +29,20 @@
 
 public class PaymentsAndReceiptsActivity extends AppCompatActivity {
 
+    /** Intent extra naming a list screen (ids 1 to 4 of onImageClick) to open over the first one. */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
     private Toolbar mToolbar;
+
+    /**
+     * Builds an intent that opens this activity on one of the list screens. The first fragment
+     * stays beneath it, so back returns there rather than closing the activity.
+     */
+    public static Intent newIntent(Context context, int screenId) {
+        Intent intent = new Intent(context, PaymentsAndReceiptsActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, screenId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,13 @@
         mToolbar = (Toolbar) findViewById(R.id.paymenttoolbar);
         setSupportActionBar(mToolbar);
         showFragment(new PaymentRecieptFragment());
+        if (savedInstanceState == null) {
+            int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, 0);
+            // Only the list screens can be opened this way; 5 and 6 need a ReceiptsListData.
+            if (startScreen >= 1 && startScreen <= 4) {
+                onImageClick(startScreen, null);
+            }
+        }
     }
 
     protected void showFragment(Fragment fragment) {
